When a global search fails part way, for example because the filter options carry no "searchoption" key, the project, release and release object results of the previous search stay in the session. Asking for any of the three result lists afterwards then shows the old hits as though they answered the new search. Once a new search has begun, the earlier results should no longer be available, and after a failed search each of the three lists should come back empty. The failure itself must still surface as it does today, and successful searches must keep giving the same results.

The search action works in two steps. doGlobalSearch does the searching and puts three lists into the HTTP session under rmprojectSearchList, rmreleaseSearchList and rmreleaseObjectSearchList. Later requests read those lists back for display. The only thing that ties the second step to the first is whatever happens to be in the session when the second request arrives.

The trouble is when those session attributes get written. All three setAttribute calls sit at the very end of doGlobalSearch, after the decoding, the JSON parsing and the searches. An exception anywhere before that point skips them. The method declares throws Exception and the comment by the JSON parsing says outright that a missing "searchoption" key makes getString throw out of the method. Nothing on that path touches the session, so the lists of the last good search survive.

A concrete case: a first search finds two projects, no releases and one release object, so the session holds lists of size 2, 0 and 1. The user then searches for something else, and filterOptions arrives as {"option":"contains"}. getString("searchoption") throws. Under the present lines the session still holds 2, 0 and 1, and a later request for the project results gets the two projects of the first search, with nothing to say they belong to other search text. With the new lines the session holds 0, 0 and 0 by the time getString throws, so the same request gets an empty project list.

The simplest cure is to forget the earlier results as the first act of a new search. That means the session has to be fetched before the search text is decoded, since the decoding can probably fail too, for instance when the parameter is absent. Today the session is fetched only after filterOptions is read, so I move that line to the top of the method and drop it from its old place. One small side effect is that a session now exists even if decoding fails on a visitor's first request, which I consider harmless.

I weighed a try/finally around the whole body that empties the lists only when the search does not complete. It would keep the old lists readable while a new search is still running. Against that, it needs a completion flag and another level of nesting around nearly everything in the method, and old results served during a new search are the same confusion in a shorter window. Clearing first covers every failing step without having to name any of them, including steps somebody adds later.

What to leave in the session matters as well. Removing the attributes would be shorter, but then reading a list back would yield null, and whether the view copes with that would still have to be checked. A search without hits already stores whatever empty lists the searches return, and the isEmpty-based responseText shows that empty lists are a normal outcome here. So I store three empty lists, which should look to the view like a search that found nothing. I give each key its own new ArrayList rather than a shared immutable one, in case something downstream sorts or alters the list in place.

The three keys would now be written in two situations, at the start and at the end. To stop them drifting apart I put the writes into one private method taking the session and the three lists, and a second small private method that calls it with empty lists. Both are private, and the action dispatches to its public methods by name, so neither becomes reachable as a request action. The key names stay exactly as they are, because views or other code may well read them directly.

A successful search ends the way it does now. Suppose it finds no projects, no releases and one release object: responseText is false, the session ends up with lists of size 0, 0 and 1, and the forward is still "responsepage". The only difference is that the session briefly held three empty lists while the search was running. A caller that runs doGlobalSearch with {"searchoption":"contains"} and then asks for each kind of result, as the release reports test does, gets what it gets today.

The failure path keeps its behaviour towards the caller. I catch nothing and translate nothing, so the same exception leaves the method for whatever handles it now. Only the session differs afterwards.

Two searches overlapping in one session are a separate matter. If an older search finishes after a newer one has failed, it still stores its own lists, just as the last one to finish wins today. Telling them apart would need some identity passed along with each request, which changes what the pages send, so I leave that alone. For the same reason the comments should promise only that a failed search leaves the lists empty, not that overlapping searches are kept apart. The class comment and the one above the storing step describe the life of these lists, and the note beside the JSON parsing describes how a search can fail, so they need to say this.

A test should run a search with hits, then one whose filterOptions lacks "searchoption", check that the exception still comes out, and then check that all three lists read back empty rather than null or holding the earlier hits. A second case should have the searchString parameter missing, which pins down that the clearing happens before the decoding. A third should run two good searches in a row and confirm that the lists are those of the second.

@@ -4,12 +4,16 @@
  * doGlobalSearch has to run first in a session. Each of the three getters copies its stored list
  * into request scope under the same key and sets a "resulttype" marker, so the one shared
  * "searchresult" view knows which list to render.
+ * A new search empties the three stored lists before it does anything else. A search that fails
+ * therefore leaves them empty, and the getters then show no results instead of those of an
+ * earlier search.
  */
 package com.cs.cmm.projects.action;
 
 import com.Ostermiller.util.Base64;
 import com.brivonix.util.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,13 +35,17 @@
 	private String searchResultForward = "searchresult";
 	public ActionForward doGlobalSearch(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpSession session = request.getSession();
+		// Forget the previous search before anything below can throw. Otherwise a failed search
+		// would leave the old lists in the session, and the getters would serve them as if they
+		// were the results of this one.
+		clearSearchLists(session);
 		String searchString = request.getParameter("searchString");
 		// The search text arrives Base64-encoded and is decoded before it is echoed back as a
 		// request attribute and passed to each of the three searches.
 		searchString = Base64.decode(searchString);
 		searchString = ApplicationUtil.replaceHTMLEscapeCharacters(searchString);
 		String filterOptions = request.getParameter("filterOptions");
-		HttpSession session = request.getSession();
 		request.setAttribute("searchString",searchString);
 		request.setAttribute("filterOptions",filterOptions);
 		List projectSearchList = null;
@@ -47,7 +55,7 @@
 		helper = new GlobalSearchHelper();
 		// filterOptions must be a JSON object string with a "searchoption" key. If the key is
 		// missing, getString throws, and the exception leaves this method because it declares
-		// throws Exception.
+		// throws Exception. The stored lists are already empty by then.
 		JSONObject jsonFilterOptions = new JSONObject(filterOptions);
 		String searchOption = jsonFilterOptions.getString("searchoption");
 			projectSearchList = helper.searchProjects(searchString,searchOption);
@@ -61,11 +69,27 @@
 			request.setAttribute("responseText",Boolean.valueOf(false));
 		}
 		// The lists live in session scope so the getters below can serve them without searching
-		// again. Each new search replaces the previous lists.
+		// again. They take the place of the empty lists stored at the start of this search.
+		storeSearchLists(session,projectSearchList,releaseSearchList,releaseObjectSearchList);
+		return mapping.findForward("responsepage");
+	}
+
+	/**
+	 * Replaces the three stored result lists with empty ones, which read back like a search
+	 * without any hits. Each key gets a list of its own.
+	 */
+	private void clearSearchLists(HttpSession session) {
+		storeSearchLists(session,new ArrayList(),new ArrayList(),new ArrayList());
+	}
+
+	/**
+	 * Stores the three result lists in the session under the keys that the getters read.
+	 */
+	private void storeSearchLists(HttpSession session, List projectSearchList,
+			List releaseSearchList, List releaseObjectSearchList) {
 		session.setAttribute("rmprojectSearchList",projectSearchList);
 		session.setAttribute("rmreleaseSearchList",releaseSearchList);
 		session.setAttribute("rmreleaseObjectSearchList",releaseObjectSearchList);
-		return mapping.findForward("responsepage");
 	}
 	
 		public ActionForward getProjectSearchResults(ActionMapping mapping, ActionForm form,
